The wish list never knows when it has reached its end. Every page is requested with a size of 10, and load-more stays switched on no matter what comes back. After the last short page, pulling up keeps sending requests for pages that cannot exist, and the footer keeps offering more. Load-more should switch off once a page arrives with fewer items than were asked for, or when the list is cleared. It should switch back on when a reload from page 1 brings a full page.

Today `initContentView` calls `setEnableLoadMore(true)` once and nothing ever calls it again. `requestData` always asks for `new ListReq(pageIndex, 10)`. `onLoadMoreListener` just calls `requestData` again, trusting that `pageIndex` points one past the last loaded page. Nothing records whether that next page can exist.

`setWishList` and `addWishList` both take the list that arrived, but neither looks at how many items it holds. So the only signal that tells the end of the data apart from its middle, a page shorter than the page size, is thrown away.

Take a wish list of 23 products. Page 1 brings 10 and `pageIndex` becomes 2. Page 2 brings 10 and `pageIndex` becomes 3. Page 3 brings 3 and `pageIndex` becomes 4. Load-more is still on, so the next pull asks for page 4.

What happens next depends on the presenter. If it hands the empty result to `addWishList`, `pageIndex` climbs to 5, then 6, and so on, each pull costing a pointless request. If it delivers nothing, the same empty page 4 is asked for forever. Either way the user is shown a footer that promises more than there is.

With the change, page 3's 3 items are fewer than the page size of 10, so load-more goes off right after those rows are appended. No request for page 4 is ever made. If the user refreshes, or the "refresh_wish_list" event arrives, `pageIndex` is reset to 1 as now. A full page 1 then turns load-more back on through `setWishList`.

I want the page size to live in one place. A private constant `PAGE_SIZE` replaces the literal 10 in `requestData`, and the same constant is what a received page is compared against. If the two ever drifted apart, a full page would be mistaken for the last one, or the reverse.

The decision itself goes into one small helper that both list callbacks use. It treats a null list as zero items, so an absent page switches load-more off instead of failing on `size()`. It passes `received >= PAGE_SIZE` to `setEnableLoadMore`, the same base-class switch the file already uses.

I considered a separate boolean field that `onLoadMoreListener` would check before calling `requestData`. I prefer turning the base class's load-more off. A guard inside the listener would leave the footer visible and, probably, its loading animation hanging with nothing to finish it. Switching load-more off means the gesture is simply not offered. The base class keeps the one source of truth, and no second flag can disagree with it.

The comparison has to be `>=` and not `>`. A page of exactly 10 may well be followed by more.

The cost of that choice shows with a list of exactly 20 items. Page 2 is full, so load-more stays on. One more pull asks for page 3 and gets nothing back. Whether that result arrives through `addWishList` with an empty list, which switches load-more off, or arrives not at all depends on the presenter, and I still have to check which one it does. If nothing is delivered, that one case behaves as today. No page count from the server is available here to do better, so I accept one extra request at an exact multiple.

`clearWishList` is the other place the end is known. It leaves only the TYPE_OTHER row, which presumably means the presenter found nothing to show. There is no page 2 after an empty page 1, so it switches load-more off as well.

It still leaves `pageIndex` alone, as its comment says. A later refresh sets `pageIndex` to 1, and a full page 1 brings load-more back. If the presenter also calls `clearWishList` on a failed first load, turning load-more off is still harmless, because refresh stays available as the way back.

Deletion is untouched. `notifyDeletedList` removes one row and does not change whether more pages exist. Removing rows does shift later pages on the server by one item, but that is a separate problem and not part of this feature.

The header comment and the `pageIndex` comment need to describe the new end-of-list behaviour. The comments in `initContentView`, `requestData` and the two list callbacks get updated too, so none of them is left implying that load-more simply stays on.

A test should check several things. Delivering 10 items through `setWishList` leaves load-more enabled, and delivering 3 through `addWishList` disables it. `clearWishList` disables it. After that, a refresh that delivers 10 items through `setWishList` enables it again. A null list passed to `addWishList` disables load-more without throwing. Finally, `ListReq` is still built with page size 10, so the request the server sees is unchanged.

@@ -5,6 +5,8 @@
  * when a page arrives, and refresh or the "refresh_wish_list" event reset it to 1. After a first
  * page or a clear, row 0 is an extra TYPE_OTHER row that leads back to the main screen's order
  * page. Deleting a row goes through a confirm dialog, then the presenter, then notifyDeletedList.
+ * Load-more stays on only while the last page that arrived was full: a short page or a clear
+ * switches it off, and a full page 1 after a reload switches it back on.
  */
 package com.renraria.product.mvp.ui;
 
@@ -48,9 +50,16 @@
 
 
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The next page to request, starting at 1. Only setWishList and addWishList increment it, so a
      * load that delivers neither leaves it unchanged and the next load-more asks for the same page
-     * again.
+     * again. Once a short page has arrived, load-more is off and this is only used again after a
+     * reset to 1.
      */
     public int pageIndex = 1;
 
@@ -64,6 +73,8 @@
     @Override
     public void initContentView() {
         setTitle(R.string.mine_wish_list);
+        // Load-more starts on; setWishList, addWishList and clearWishList switch it afterwards
+        // depending on whether the last page that arrived was full.
         setEnableLoadMore(true);
         RecyclerView rvWishList = findViewById(R.id.rv_wish_list);
         mAdapter = new WishListAdapter(mActivity);
@@ -80,8 +91,9 @@
     }
 
     private void requestData() {
-        // Page size is fixed at 10, and the page number comes from pageIndex.
-        getPresenter().getMyWishList(new ListReq(pageIndex, 10));
+        // Page size is fixed at PAGE_SIZE (10), and the page number comes from pageIndex. The same
+        // constant decides whether a received page was the last one.
+        getPresenter().getMyWishList(new ListReq(pageIndex, PAGE_SIZE));
     }
 
     @Override
@@ -150,13 +162,15 @@
     @Override
     public void setWishList(List<WishListBean> list) {
         // Replaces the whole list and puts the TYPE_OTHER row first. For example, refresh sets
-        // pageIndex to 1, page 1 arrives, and pageIndex becomes 2 for the next load-more.
+        // pageIndex to 1, page 1 arrives, and pageIndex becomes 2 for the next load-more. A full
+        // page 1 switches load-more back on; a short one leaves it off.
         pageIndex++;
         mAdapter.clearItems();
         WishListBean wishListBean = new WishListBean().setItemtype(WishListAdapter.TYPE_OTHER);
         mAdapter.addItem(wishListBean);
         mAdapter.addItems(list);
         mAdapter.notifyDataSetChanged();
+        updateLoadMore(list);
     }
 
     @Override
@@ -167,13 +181,28 @@
         int itemCount = mAdapter.getItemCount();
         mAdapter.addItems(list);
         mAdapter.notifyItemRangeInserted(itemCount, mAdapter.getItemCount() - itemCount);
+        // A page shorter than PAGE_SIZE is the last one, so load-more goes off after it.
+        updateLoadMore(list);
     }
 
     @Override
     public void clearWishList() {
-        // Leaves only the TYPE_OTHER row and does not touch pageIndex.
+        // Leaves only the TYPE_OTHER row and does not touch pageIndex. An empty list has no next
+        // page, so load-more goes off until a reload brings a full page 1.
         mAdapter.clearItems();
         addDefaultItem();
+        setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches load-more on only while the page that just arrived was full. A page of exactly
+     * PAGE_SIZE items keeps it on, so a list whose size is a multiple of PAGE_SIZE costs one more
+     * request that comes back short or empty before load-more goes off. A null page counts as
+     * empty.
+     */
+    private void updateLoadMore(@Nullable List<WishListBean> list) {
+        int received = list == null ? 0 : list.size();
+        setEnableLoadMore(received >= PAGE_SIZE);
     }
 
     private void addDefaultItem() {
